When a test helper gives up waiting, all it reports is "timed out". The first-sync helper is the worst case. A hang there can mean the view model never produced a state, or that the state never got a redirect URL or an error message, and the failure does not say which. The 10 second limit is also fixed, with no way to allow a slower sync more time.

Waits should be able to take their own time limit. The first-sync helper should report how long it waited and which of the two situations it was stuck in. Existing calls must keep today's behaviour and message.

The waiting helper `await` takes a `Callable<Boolean>`. It computes a deadline as the current time plus 10000 ms, then loops: it checks the condition, and if the time is past the deadline it throws `AssertionError("timed out")`. Otherwise it sleeps 10 ms and idles the main looper of the shadow. The limit sits in that single literal. The failure text is the same whatever was awaited.

`firstSync` builds on it. It starts `new MainViewModel().load(config, true)`. It then waits until the live data holds a value whose `getRedirectUrl()` or `getErrorMsg()` is non-null, and returns that value. Several tests use it as setup for a signed-in conference. MainViewModelTest also checks the returned state, including one error message. If the sync hangs, the test dies with "timed out" after 10 s. That message cannot tell apart the two distinct stuck states the condition combines. In one, `data.getValue()` is still null, so the view model never produced anything. In the other, a state exists but neither field is set. Someone debugging has to add prints to find out which.

What I want is a single option: a wait can take its own time limit and, optionally, a way to describe the state at the moment it gives up. `firstSync` uses that to say which of the two cases it hit. It also gets a variant with a caller-chosen limit, because a first sync against a larger seed may plausibly need more than 10 s.

I keep `await(Callable<Boolean>)` exactly as callers know it. Lambdas for it appear in many tests: waiting for a `LoginFragment`, for `PrivacyFragment`, for a toast text, for `activity.isFinishing()`. Those calls must compile unchanged, keep the 10 s limit and still fail with exactly "timed out". So the one-argument form delegates to a new three-argument form. That form takes the condition, a limit in milliseconds and a `Callable<String>` describer that may be null. With a null describer the message stays "timed out". With one, it reads "timed out after <limit> ms; <description>". The 10000 becomes a public constant so the one-argument form and `firstSync` share one number instead of repeating the literal. The javadoc of the one-argument form still says 10 s, which stays true.

I considered a plain description string instead of a callable. A fixed string would only restate the condition's intent. It could not report what was actually observed, and the observation is what distinguishes a missing state from an incomplete one. The describer runs only on the timeout path, so it costs nothing when the wait succeeds. Because it is a `Callable`, it may throw, and that propagates like any exception from the condition. `await` already declares `throws Exception`, so nothing new leaks to callers.

Overload resolution needs a check. The new form has three parameters and the old one has one, so no existing call can become ambiguous. A call such as `await(() -> x, 5000, null)` resolves to the new form, and the null describer is legal there.

For `firstSync`, I pull the completion test into a private `finished(MainViewState)`. It is the same condition as today: non-null state with a redirect URL or an error message. A private `describe(MainViewState)` is only reached after `finished` returned false. So a null state means "first sync produced no state", and a non-null one must have both fields null, which it reports as such. I avoid calling any other getters of `MainViewState`, since only these two are in use here. `firstSync(Config)` keeps its signature and delegates with the default limit. `firstSync(Config, long)` carries the caller's limit. Both return `data.getValue()` as before, so UiSectionsTest, LeadListFragmentTest and MainViewModelTest see the same state they do now.

There is one subtle point. The describer reads `data.getValue()` again rather than reusing the value the condition saw. Between the two reads nothing idles the main looper, and live data values are probably only delivered there. So the two reads should see the same state, and `describe` cannot be handed a finished state in practice. Even if it were, it would only produce a slightly misleading text, not a wrong result.

Take a concrete case: a sync whose view model never posts a value. Today, after a little more than 10000 ms, the test fails with "timed out". Under the new lines, `firstSync(config)` fails at the same point with "timed out after 10000 ms; first sync produced no state". In a second case, a state arrives but neither a redirect URL nor an error is ever set, and the caller uses `firstSync(config, 30000)`. The loop then keeps idling for up to 30000 ms and fails with "timed out after 30000 ms; first sync has neither a redirect url nor an error message yet". A plain `await(() -> activity.isFinishing())` that never holds still fails after 10 s with "timed out", as today.

A limit of 0 behaves reasonably. The deadline equals the start time, and the comparison is strict. So the condition gets at least one check and possibly one more after a single sleep and idle before the failure. A negative limit fails on the first false check. I do not guard against that; it is test code and the result is obvious.

A test of the helper itself should pin three things. A condition that is already true returns at once whatever the limit. The one-argument form still produces exactly "timed out". A describer's text appears after the limit in the message, and the describer is not called when the wait succeeds.

@@ -20,6 +20,7 @@
 
 /**
  * Starts the backend stand-in for a test and waits for background work to reach the main thread.
+ * A wait that gives up can say how long it waited and, where the helper knows, what it saw last.
  */
 public final class TestSupport {
 
@@ -30,12 +31,26 @@
         return standIn;
     }
 
+    /** How long a wait runs the main looper before it gives up, unless the caller says otherwise. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
     /** Runs the main looper until the condition holds, for at most 10 s. */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(condition, DEFAULT_TIMEOUT_MILLIS, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given time. On timeout the
+     * failure names the time and what describe says of the state then; without describe it is
+     * just "timed out".
+     */
+    public static void await(Callable<Boolean> condition, long timeoutMillis, Callable<String> describe)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!condition.call()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(describe == null ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms; " + describe.call());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,9 +105,27 @@
 
     /** Runs the app's first sync of the signed-in conference (MainViewModel.load) to its end. */
     public static MainViewState firstSync(Config config) throws Exception {
+        return firstSync(config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** The same, waiting at most the given time; a timeout says whether any state arrived. */
+    public static MainViewState firstSync(Config config, long timeoutMillis) throws Exception {
         MutableLiveData<MainViewState> data = new MainViewModel().load(config, true);
-        await(() -> data.getValue() != null && (data.getValue().getRedirectUrl() != null || data.getValue().getErrorMsg() != null));
+        await(() -> finished(data.getValue()), timeoutMillis, () -> describe(data.getValue()));
         return data.getValue();
+    }
+
+    /** A sync has ended once its state has a redirect url or an error message. */
+    private static boolean finished(MainViewState state) {
+        return state != null && (state.getRedirectUrl() != null || state.getErrorMsg() != null);
+    }
+
+    /** What an unfinished sync looks like, for the timeout message. */
+    private static String describe(MainViewState state) {
+        if (state == null) {
+            return "first sync produced no state";
+        }
+        return "first sync has neither a redirect url nor an error message yet";
     }
 
     /** The rows of a query: columns joined by "|", rows by ";", e.g. "1|a;2|null". */
